The generated fractional purchase report shows the share only as a percentage, so a client cannot see what that share costs or check how the lines add up to the total. Show the dollar amount of the share next to its percentage in the report.

The report fills `lblNoSharesBySeller` with `uiNoOfShares` formatted as a bare percentage, while the valuation price, buyer stamp duty and legal fee around it are all dollar amounts. The valuation shown is for the whole property, so the one figure that links it to the total is missing. With a valuation of 1,000,000 and shares of 50, the reader sees "$ 1,000,000.00" and "50.00 %" and has to work out the 500,000 before the total in `lblTotalAmount` makes sense.

The click handler for the stamp duty button already computes this amount as `valuationPrice * (numberOfShares / 100)`. I move that expression into a private `getSharePrice()` and call it from both places, so the report and the price used for stamp duty cannot drift apart. Repeating the multiplication in the report would be shorter, but it would leave two copies of the percentage rule. A separate row would need a new view in the template layout, whereas the existing label can carry both figures.

With the new lines, 1,000,000 at 50 gives "50.00 % ($ 500,000.00)" instead of "50.00 %". For 800,000 at 25, the label becomes "25.00 % ($ 200,000.00)", and `finalComputedPrice` is still 200000.0, because the helper reads the same two fields and keeps the same order of operations. Zero shares give "0.00 % ($ 0.00)", which is correct and needs no special case. The amount uses the same "$ %,.2f" pattern as the neighbouring labels, so grouping and decimals match.

The label text gets longer, so I still have to check that the template leaves enough width for a large valuation without clipping. A test should pin the exact label text for the 1,000,000 at 50 case. It should also confirm that the stamp duty price for 800,000 at 25 stays at 200000.0, since that path now goes through the helper.

@@ -102,8 +102,13 @@
         outputBinding.lblValuationPrice.text = String.format("$ %,.2f", inputModel.uiValuationPrice)
         outputBinding.lblBuyerStampDuty.text = String.format("$ %,.2f", inputModel.uiBuyerStampDuty)
         outputBinding.lblLegalFee.text = String.format("$ %,.2f", inputModel.uiLegalFee)
-        // "%%" prints a literal percent sign, so a shares value of 50 is shown as "50.00 %".
-        outputBinding.lblNoSharesBySeller.text = String.format("%.2f %%", inputModel.uiNoOfShares)
+        // "%%" prints a literal percent sign, so a shares value of 50 on a valuation of 1,000,000
+        // is shown as "50.00 % ($ 500,000.00)".
+        outputBinding.lblNoSharesBySeller.text = String.format(
+            "%.2f %% ($ %,.2f)",
+            inputModel.uiNoOfShares,
+            getSharePrice()
+        )
 
         val model = calculatedResult
         outputBinding.lblTotalAmount.text = model.itemTotalPayment.prettyPrinted
@@ -140,6 +145,13 @@
 
     }
 
+    // The shares field is a percentage, so this is the part of the valuation that is being bought.
+    private fun getSharePrice(): Double {
+        val valuationPrice = mBinding.txtValuationPrice.getCleanDoubleValue()
+        val numberOfShares = mBinding.txtNumberOfShares.getCleanDoubleValue()
+        return valuationPrice * (numberOfShares / 100)
+    }
+
     // Action
     @SuppressLint("CheckResult")
     private fun initListener() {
@@ -164,11 +176,9 @@
 
         mBinding.btnBuyerStampDuty.setOnClickListener {
             // Calculate and update the computed value
-            val valuationPrice = mBinding.txtValuationPrice.getCleanDoubleValue()
-            val numberOfShares = mBinding.txtNumberOfShares.getCleanDoubleValue()
             // Only the seller's share of the valuation is sent for stamp duty, so 800,000 at 25
             // gives a price of "200000.00".
-            val finalComputedPrice = valuationPrice * (numberOfShares / 100)
+            val finalComputedPrice = getSharePrice()
 
             // The returned stamp duty is written back into its field, and that change then
             // triggers the debounced recalculation of the total.
